The first recommendation row assumes its data is always well formed. If the item at position 0 is not a Recemmend, or its match list is null, has fewer than two entries or contains a null match, binding the row throws and takes the list screen down. A buyState other than 0, 1 or 2 silently keeps whatever focus setup a recycled holder had from an earlier bind, so stray buttons can stay focusable. In all these cases the row should behave like every other row, focusable only as a whole, instead of crashing or keeping stale focus.

Today bindPosition treats position 0 as special. It casts fragment.recommends.get(pos) straight to Recemmend, then reads getList().get(0) and getList().get(1) before it even looks at buyState. The comment above those lines states the requirement plainly: position 0 must hold a Recemmend whose list has at least two matches. Nothing enforces it. A non-Recemmend item gives a ClassCastException. A null list gives a NullPointerException. A list with one match gives an IndexOutOfBoundsException. A list whose second entry is null survives the lookup but fails later at m1.getResultStatus() in states 1 and 2. Any of these aborts the bind in the middle, and the row is never given a consistent focus setup.

The second weak spot is the switch. It has cases 1, 2 and 0 and no default. The comment says so outright: any other buyState skips the focus setup and leaves whatever the holder had before. Holders are recycled, so "before" can be a state-0 bind. In that case every option button, both picks and both buy buttons stay focusable, with the adapter's click and focus listeners still attached, on a row whose state no longer calls for any of that. On a D-pad screen this sends focus into buttons that should be dead.

The code already has a safe fallback. The else branch for rows other than the first resets the row to whole-row focus: the row itself becomes focusable and gets BaseViewHolder's focus forwarding, and every child becomes unfocusable. State 1 repeats exactly the same seven calls and the same loop in the same order. That whole-row shape is the natural answer for malformed position-0 data and for an unknown state. It is also what a user already sees on every other row, so it is consistent.

I will pull those calls into one private method that applies whole-row focus, and use it in three places. The else branch for other rows calls it. Case 1 calls it before its result-background handling, which keeps that case's effect call for call. A new default case calls it too. With one copy of the reset, the fallback cannot drift away from the state-1 and other-row behaviour.

For the data check I will write a second private helper that returns the Recemmend at a position only if it can drive the interactive row, and null otherwise. It returns null in these cases: recommends is null, the position is out of range, the item is not a Recemmend, its list is null or has fewer than two entries, or either of the first two matches is null. The helper uses instanceof rather than catching the cast failure, which is clearer and cheaper. It reads the item as an Object, so it compiles whatever element type recommends is declared with. It calls only what the file already uses on recommends and on the list (get), plus size(). That is probably a java.util.List, though I still have to check the declaration. bindPosition calls this helper first in the position-0 branch. On null it applies whole-row focus and returns. The if/else is the last statement of the method, so the early return skips nothing else.

I considered a softer variant: accept a one-match list and only drop the second pick and second buy button. The states do not map cleanly onto that. State 0 would have to behave like state 2. State 2 forces rightLayout and secondBuyButton visible. The adapter's own binding also probably reads the second match when it loads logos into leftArrow and rightArrow. Trying to reinterpret the states here would spread guesses across code this class does not own. The whole-row fallback makes no claim about the data beyond "this row is not interactive".

Order matters. The two adapter calls, updateChoiceLayout and updateBuyState, still run before the check, and I keep them unchanged because their results are part of what callers get today. They probably read the same list and may fail on the same malformed data first. updateBuyState probably indexes buyBackgrounds with buyState, so an out-of-range state could throw there before the default case is reached. Whether those adapter methods need the same guard still has to be checked. The fix here makes sure this class never adds its own crash and never leaves stale focus behind.

The comments have to follow. The class header says only position 0 is interactive and that its buyState picks the focusable buttons. It will now say that this holds only when position 0 has a Recemmend with two matches and a known state, and otherwise the row falls back to whole-row focus. The comment on the m0/m1 lookup will describe the fallback instead of a bare requirement. The comment claiming that an unknown buyState leaves the old setup will now say it falls back to whole-row focus. The comment on the other-rows branch stays true as written. The BaseViewHolder forwarding note moves into the helper, because that is where the listener is now installed.

First example: position 0 holds a Recemmend with buyState 0 and a list of one match. Today getList().get(1) throws IndexOutOfBoundsException after the adapter updates, and binding fails. With the change, the helper returns null. itemView becomes focusable with the holder as its focus listener, and leftOption, rightOption, statusText, both buy buttons and every option button become unfocusable.

Second example: a holder previously bound at position 0 with buyState 0 is rebound at position 0 with buyState 3 and two valid matches. Today none of the cases match. itemView stays unfocusable, and all option buttons, both picks and both buy buttons stay focusable with the adapter's listeners. With the change, the default case applies whole-row focus, so only the row takes focus. For buyState 1 nothing changes: the same calls run in the same order, followed by the same result-background updates.

Several things stay as they are. The key listeners and tags installed in states 0 and 2 are left in place by the fallback, exactly as the existing other-rows reset leaves them. That is harmless, because those views can no longer take focus and so receive no key events. onKey keeps its null-tag and ACTION_DOWN checks. States 0 and 2 are unchanged. A valid Recemmend never hits the fallback, because the helper rejects only items with a malformed type or list, and the default case catches only an unknown state that the old code left inconsistent.

A test should bind position 0 with each malformed shape: a non-Recemmend item, a null list, an empty list, a one-element list, and a two-element list whose second entry is null. In each case, after the adapter calls succeed, it should assert that itemView is focusable and all children are not. It should bind a holder in state 0 and then rebind it with buyState 3, and check that no option or buy button is still focusable. It should also confirm that state 1 with statuses "1" and "2" still clears the labels and applies buyBackgrounds[1] and buyBackgrounds[2].

@@ -2,9 +2,10 @@
  * Holder for a match recommendation row on a D-pad driven screen. The constructor caches every
  * child view and tags the row with itself. bindPosition first lets RecommendAdapter update the
  * choice and buy areas, then sets which views can take focus and which listeners get their clicks
- * and focus changes. Only position 0 is interactive, and its Recemmend.buyState picks the set of
- * focusable buttons; every other row is focusable only as a whole. onKey sends D-pad up from the
- * listened buttons to the adapter's topFocusView.
+ * and focus changes. Only position 0 can be interactive: when it holds a Recemmend with at least
+ * two matches and a buyState of 0, 1 or 2, that state picks the set of focusable buttons. Any other
+ * data at position 0, and every other row, is focusable only as a whole. onKey sends D-pad up from
+ * the listened buttons to the adapter's topFocusView.
  */
 package com.welvevel.lottery.adapter;
 
@@ -140,28 +141,24 @@
         fragment.updateChoiceLayout(this, pos);
         fragment.updateBuyState(this, pos);
         if (pos == 0) {
-            // Position 0 must hold a Recemmend whose list has at least two matches; m0 drives the
-            // first buy button and m1 the second.
-            Recemmend currentRecommend = (Recemmend) fragment.recommends.get(pos);
+            // Position 0 is only interactive when it holds a Recemmend whose list has at least two
+            // matches; m0 drives the first buy button and m1 the second. Anything else falls back
+            // to whole-row focus, like the other rows.
+            Recemmend currentRecommend = recommendAt(pos);
+            if (currentRecommend == null) {
+                applyWholeRowFocus();
+                return;
+            }
             ExpertMatchVoBean m0 = currentRecommend.getList().get(0);
             ExpertMatchVoBean m1 = currentRecommend.getList().get(1);
-            // A buyState other than 0, 1 or 2 skips the focus setup and leaves whatever the holder
-            // had before.
+            // A buyState other than 0, 1 or 2 also falls back to whole-row focus, so a recycled
+            // holder does not keep the interactive setup of an earlier bind.
             switch (currentRecommend.buyState) {
                 case 1:
                     // State 1: the whole row takes focus and its children do not. Each buy button
                     // shows result background 1 or 2 when its match's resultStatus is "1" or "2",
                     // and its label is cleared; any other status leaves that button unchanged.
-                    itemView.setFocusable(true);
-                    // Reinstalls BaseViewHolder's focus forwarding on the row.
-                    itemView.setOnFocusChangeListener(this);
-                    leftOption.setFocusable(false);
-                    rightOption.setFocusable(false);
-                    statusText.setFocusable(false);
-                    secondBuyButton.setFocusable(false);
-                    buyButton.setFocusable(false);
-                    for (int i = 0; i < RecommendAdapter.buttonIds.length; i++)
-                        optionButtons[i].setFocusable(false);
+                    applyWholeRowFocus();
                     if ("1".equals(m0.getResultStatus())) {
                         buyButton.setText("");
                         buyButton.setBackgroundResource(fragment.buyBackgrounds[1]);
@@ -263,22 +260,52 @@
                     secondBuyButton.setVisibility(View.INVISIBLE);
                     break;
 
+                default:
+                    applyWholeRowFocus();
+                    break;
+
             }
 
         } else {
             // Rows other than the first are reset to whole-row focus, because a recycled holder
             // may still carry the interactive setup from position 0.
-            itemView.setFocusable(true);
-            itemView.setOnFocusChangeListener(this);
-            leftOption.setFocusable(false);
-            rightOption.setFocusable(false);
-            statusText.setFocusable(false);
-            secondBuyButton.setFocusable(false);
-            buyButton.setFocusable(false);
-            for (int i = 0; i < RecommendAdapter.buttonIds.length; i++)
-                optionButtons[i].setFocusable(false);
+            applyWholeRowFocus();
         }
 
+    }
+
+    /**
+     * Returns the Recemmend at pos when it can drive the interactive row: the item must be a
+     * Recemmend whose list holds at least two non-null matches. Returns null otherwise.
+     */
+    private Recemmend recommendAt(int pos) {
+        if (fragment.recommends == null || pos < 0 || pos >= fragment.recommends.size())
+            return null;
+        Object item = fragment.recommends.get(pos);
+        if (!(item instanceof Recemmend))
+            return null;
+        Recemmend recommend = (Recemmend) item;
+        if (recommend.getList() == null || recommend.getList().size() < 2)
+            return null;
+        if (recommend.getList().get(0) == null || recommend.getList().get(1) == null)
+            return null;
+        return recommend;
+    }
+
+    /**
+     * Whole-row focus: the row takes focus and none of its children do.
+     */
+    private void applyWholeRowFocus() {
+        itemView.setFocusable(true);
+        // Reinstalls BaseViewHolder's focus forwarding on the row.
+        itemView.setOnFocusChangeListener(this);
+        leftOption.setFocusable(false);
+        rightOption.setFocusable(false);
+        statusText.setFocusable(false);
+        secondBuyButton.setFocusable(false);
+        buyButton.setFocusable(false);
+        for (int i = 0; i < RecommendAdapter.buttonIds.length; i++)
+            optionButtons[i].setFocusable(false);
     }
 
     @Override
